Rework the set-up of the exercise picker sheet's presenter. Today one long routine repeats the same nullable path for every view and mixes view lookup, list set-up and visibility. Theming nests the dropdown arrow's color inside the accent color step. The arrow uses a fixed color, yet without an accent color it never receives it. We want clearly separated set-up stages, with the add-exercise check and the list adapter lookup each defined in one place. The arrow must get its fixed color with or without an accent. Everything else callers see must stay as it is.

The set-up code in this presenter does three jobs in a single function. initUI reads views out of the exercises section of the binding, finds the header views through the fragment's root view, and decides whether the create-exercise link is shown. It also installs the adapter between the second and third lookup. setTheme then colors some of those views. Nothing in this is hard, but the order of the lines hides which steps depend on which.

The most visible cost is repetition. Twelve fields are filled by spelling out controller?.binding?.includeFragmentExercises? again, each time for a different last member. All twelve share the same precondition: either the section exists and every one of them can be read, or it does not and none can. The present code never says that; a reader has to infer it by comparing twelve chains.

There is also a real behavior gap in setTheme. The whole body sits inside the let on accentColor(), and that includes the block that tints exerciseSpinnerArrowBtn. Yet the arrow does not use the accent at all; it takes R.color.backbuttonColor. So a color that has nothing to do with the accent is applied only when an accent happens to exist. The comment above the function even records this as a side effect, which tells me the nesting is the cause and not some rule about the arrow.

Two inputs show the difference. Suppose accentColor() returns null, the fragment has a context and the arrow view is bound. Under the present lines the let is skipped and the arrow's imageTintList is never assigned, so it keeps whatever the layout gives it. Under the new lines the accent step is still skipped, but the arrow's tint becomes a ColorStateList holding the value of R.color.backbuttonColor.

Now suppose accentColor() returns 0xFF3366FF as a color int. Today serchButton gets that value as its background tint, searchTextField gets it as its cursor color, createNewExercise gets it as its text color, and the arrow gets the resource color. The new lines give exactly the same four results. The only case whose outcome changes is the missing accent.

For the lookups I read the section once into a local value and return early when it is null. The fields all start as null, so returning early leaves them null, just as the safe chains do. I keep the local's type inferred, because the code never spells out the binding class and naming it would mean an extra import for no gain. The public fields themselves stay nullable vars with the same names, since the provider and probably the sheet reach for them.

An alternative is to turn the fields into computed getters over the binding and drop the assignment step altogether. That would change what a caller gets after the binding goes away, and it would stop anyone from assigning to the fields, which is possible now. Another is a with block around the section, but it puts names such as scrollView and createNewExercise in two scopes at once, and an assignment like createNewExercise = createNewExercise would then be ambiguous to read. A named local is plainer.

The adapter installation stays with the section binding. It needs itemsRecycler, which is filled just above it, and it should happen once. Its enableMultiSelect argument still falls back to false when the view model is missing. If the section is null the early return skips it, and today the safe call on a null itemsRecycler skips it as well, so no adapter is created in either form.

The header deserves its own step because it comes from a different source. It is looked up through controller?.view, not through the binding, so a missing binding does not by itself stop the header from being found. The class comment currently claims that a null binding leaves all view fields null, which is not right for the three header fields. I correct that sentence along with the rework, because separating the two steps makes the distinction part of the structure.

The check on requestFromAddExercise appears twice, once for the create-exercise link and once in showSpinner. I give it one private property so that both places ask the same question. It has to be a getter and not a stored value: the link is decided during construction, but the provider calls showSpinner later, after updateList, and the flag could in principle have changed by then. With the flag true, both the link and the container become visible; with it false or the view model missing, neither is touched, as now.

The cast of the recycler's adapter to ExerciseAdapterNew is likewise repeated in updateList and search. A private getter serves both, and it too is evaluated on each use, because itemsRecycler is a public var and its adapter can be replaced from outside. If some other adapter is installed, the cast yields null and both functions still do nothing. updateList keeps accepting a nullable ArrayList, so the provider's existing call passes through untouched.

Initialization order needs care in Kotlin, since property initializers and init blocks run from top to bottom. The two new properties have no backing field, so their position cannot leave them unset while the constructor runs. The steps called from init must still bind before they reveal the link or color anything, because both of those act on fields that would otherwise be null and would silently do nothing.

One constraint in theming stays as it is. The cursor color goes through requireContext, which throws if the fragment is detached, so that call still has to happen while it is attached, and the warning moves along with it. The arrow step uses the nullable context and simply returns when there is none. I run it after the accent step, so the accent views and the arrow are still colored during construction. I leave the views that have no accent handling today alone, since giving them colors would be a design decision.

A test should pin the arrow first: with no accent and an attached fragment, its tint equals the resource color while the search button's tint is left alone. A second case with an accent should check all four colored views. Beyond that, it is worth covering a null controller, where construction succeeds and updateList, search and showSpinner do nothing, and both values of requestFromAddExercise for the link and the container. Whether accentColor() often returns null in practice still has to be checked, but its result is already treated as nullable, so the case belongs in the contract.

@@ -1,7 +1,7 @@
 /*
  * Wires up an exercise-picker bottom sheet: it pulls its views from the controller's binding,
- * installs the list adapter and tints controls with the theme's accent color. The constructor runs
- * initUI before setTheme, since theming only touches fields that initUI has filled. After that,
+ * installs the list adapter and tints controls with the theme's accent color. The constructor fills
+ * the view fields before setTheme runs, since theming only touches those fields. After that,
  * callers push rows in through updateList, pass query text with search and reveal the dropdown
  * with showSpinner. The view model's requestFromAddExercise flag decides whether the
  * create-exercise link and the dropdown container become visible.
@@ -31,8 +31,8 @@
 import java.util.ArrayList
 
 /**
- * Every lookup uses safe calls, so a null controller or binding leaves all view fields null and
- * later calls do nothing.
+ * A null controller leaves all view fields null, and a null binding leaves all but the header
+ * fields null; later calls that need a missing view do nothing.
  */
 class ExercisesBottomSheetPresenter(var controller: ExercisesBottomSheet?) {
     var itemsRecycler: RecyclerView? = null
@@ -54,72 +54,85 @@
     var exerciseSpinnerContainer: LinearLayout? = null
     var createNewExercise: TextView? = null
 
+    // Both are evaluated on each use, so a replaced adapter or a changed flag is picked up.
+    private val exercisesAdapter: ExerciseAdapterNew?
+        get() = itemsRecycler?.adapter as? ExerciseAdapterNew
+    private val isAddExerciseRequest: Boolean
+        get() = controller?.viewModel?.requestFromAddExercise == true
+
     init {
-        initUI()
+        bindExercisesSection()
+        bindHeader()
+        revealCreateExerciseLink()
         setTheme()
     }
 
-    private fun initUI() {
-        scrollView = controller?.binding?.includeFragmentExercises?.scrollView
-        itemsRecycler = controller?.binding?.includeFragmentExercises?.recyclerView
+    private fun bindExercisesSection() {
+        val section = controller?.binding?.includeFragmentExercises ?: return
+
+        scrollView = section.scrollView
+        itemsRecycler = section.recyclerView
         // Multi-select mode is fixed here, once, from the view model; a missing view model gives
         // false.
         itemsRecycler?.adapter = ExerciseAdapterNew(controller?.viewModel?.enableMultiSelect ?: false)
 
-        swipeRefreshLayout = controller?.binding?.includeFragmentExercises?.swipeRefreshLayout
-        searchTextField = controller?.binding?.includeFragmentExercises?.searchEditText
-        clearButton = controller?.binding?.includeFragmentExercises?.clearSearchButton
-        serchButton = controller?.binding?.includeFragmentExercises?.serchButtonNew
-        addExercisesButton = controller?.binding?.includeFragmentExercises?.addExercisesBtn
-        exerciseSearchSpinner = controller?.binding?.includeFragmentExercises?.exerciseSearchDropdown
-        exerciseSpinnerArrowBtn =
-            controller?.binding?.includeFragmentExercises?.exerciseDropdownArrowBtn
-        exerciseSpinnerContainer =
-            controller?.binding?.includeFragmentExercises?.exerciseSearchDropdownContainer
-        autoCompleteTextview = controller?.binding?.includeFragmentExercises?.tagsAutoComplete
+        swipeRefreshLayout = section.swipeRefreshLayout
+        searchTextField = section.searchEditText
+        clearButton = section.clearSearchButton
+        serchButton = section.serchButtonNew
+        addExercisesButton = section.addExercisesBtn
+        exerciseSearchSpinner = section.exerciseSearchDropdown
+        exerciseSpinnerArrowBtn = section.exerciseDropdownArrowBtn
+        exerciseSpinnerContainer = section.exerciseSearchDropdownContainer
+        autoCompleteTextview = section.tagsAutoComplete
+        createNewExercise = section.createNewExercise
+    }
 
+    private fun bindHeader() {
         // The header is found through the fragment's root view, not the binding; if that view is
         // null, all three header fields stay null.
         headerView = controller?.view?.findViewById(R.id.header_view_bottom)
         headerMainTitle = headerView?.findViewById(R.id.header_main_title_bottom)
         headerBackBtn = headerView?.findViewById(R.id.close_btn_bottom)
+    }
 
-        createNewExercise = controller?.binding?.includeFragmentExercises?.createNewExercise
-
-        // This only ever sets the link visible and never hides it, so otherwise its visibility is
-        // whatever the layout declares.
-        if (controller?.viewModel?.requestFromAddExercise == true) {
+    /**
+     * This only ever sets the link visible and never hides it, so otherwise its visibility is
+     * whatever the layout declares.
+     */
+    private fun revealCreateExerciseLink() {
+        if (isAddExerciseRequest) {
             createNewExercise?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * When accentColor returns null the whole block is skipped, including the arrow tint, and
-     * every view keeps its layout colors.
+     * When accentColor returns null the accent step is skipped and its views keep their layout
+     * colors; the dropdown arrow is tinted either way.
      */
     private fun setTheme() {
         // Custom color
-        KIOThemeManager.shared.accentColor()?.let { color ->
-            serchButton?.backgroundTintList = ColorStateList.valueOf(
-                color
-            )
-            // requireContext throws if the fragment is not attached, so this must run while it is
-            // attached.
-            controller?.let { controller ->
-                searchTextField?.setCursorColor(
-                    controller.requireContext(), color
-                )
-            }
-            // The arrow takes a fixed resource color rather than the accent color.
-            controller?.context?.let { context ->
-                val arrowColor = context.getColor(
-                    R.color.backbuttonColor
-                )
-                exerciseSpinnerArrowBtn?.imageTintList = ColorStateList.valueOf(arrowColor)
-            }
+        KIOThemeManager.shared.accentColor()?.let { color -> applyAccentColor(color) }
+        tintDropdownArrow()
+    }
 
-            createNewExercise?.setTextColor(color)
+    private fun applyAccentColor(color: Int) {
+        serchButton?.backgroundTintList = ColorStateList.valueOf(color)
+        // requireContext throws if the fragment is not attached, so this must run while it is
+        // attached.
+        controller?.let { controller ->
+            searchTextField?.setCursorColor(controller.requireContext(), color)
         }
+        createNewExercise?.setTextColor(color)
+    }
+
+    /**
+     * The arrow takes a fixed resource color rather than the accent color.
+     */
+    private fun tintDropdownArrow() {
+        val context = controller?.context ?: return
+        val arrowColor = context.getColor(R.color.backbuttonColor)
+        exerciseSpinnerArrowBtn?.imageTintList = ColorStateList.valueOf(arrowColor)
     }
 
     /**
@@ -127,7 +140,7 @@
      * ExerciseAdapterNew.
      */
     fun updateList(array: ArrayList<KIOExercise>?) {
-        (itemsRecycler?.adapter as? ExerciseAdapterNew)?.updateItems(array)
+        exercisesAdapter?.updateItems(array)
     }
 
     /**
@@ -135,7 +148,7 @@
      * against the new query.
      */
     fun search(text: String) {
-        val adapter = itemsRecycler?.adapter as? ExerciseAdapterNew
+        val adapter = exercisesAdapter
         adapter?.searchText = text
         adapter?.notifyDataSetChanged()
     }
@@ -145,7 +158,7 @@
      * unchanged.
      */
     fun showSpinner() {
-        if (controller?.viewModel?.requestFromAddExercise == true) {
+        if (isAddExerciseRequest) {
             exerciseSpinnerContainer?.visibility = View.VISIBLE
         }
     }
